While the user pulls down, the refresh header shows only a line of text, and that text changes only once the pull is far enough. Until then nothing tells the user how much further to drag. The label also jumps sideways when the spinner appears on release. The header should show, beside the label, an indicator that follows the pull distance in both directions, is complete at a full pull, and gives way to the spinner when refreshing starts. The label should not shift at that moment. Texts, the spinner and the finish delay stay as they are.

The header learns about a pull only through onStateChanged, and that callback reports discrete states. In None and PullDownToRefresh it hides progressView and shows the pulling text, and in ReleaseToRefresh it only changes the text. Between those two moments the user may drag through most of the header's height without any visible reaction from the row. The missing piece is the distance itself, which the header never uses.

The sideways jump comes from the same arrangement. The row is a LinearLayout with Gravity.CENTER, and a GONE child takes no space in it. While the user pulls, only the label and its 8 dp left margin are centred. When RefreshReleased or Refreshing makes the 20 dp progressView visible, the content becomes 20 dp wider, so the label moves 10 dp to the right at the very moment the user is looking at it.

The refresh library already offers the distance through onMoving, which SimpleComponent lets a header override. Its percent argument is the current offset relative to the header height. I take the value from there and draw a small ring from it: a faint full circle as the track, and an arc that starts at the top and grows clockwise. The ring stands in the row directly before progressView with the same size, and exactly one of the two is visible while pulling and while refreshing. That solves both problems, because swapping two views of equal size leaves the width of the row unchanged.

The closest alternative in this code is to reuse progressView in a determinate mode. The default ProgressBar(context) has a circular indeterminate style, so a determinate circle would need its own drawable resource, and the header would have to switch the widget between two modes. Changing the label's alpha with the distance would be shorter, but a half-faded text does not say clearly how much is left, and it would not cure the jump. A ring drawn in code fits a header that is already built entirely in code, and it can take the label's colour, color_999999.

Take a pull to half the header height, so percent is 0.5. Today the row shows the pulling text alone, exactly as it does at 0.1 or 0.9. With the ring, progress becomes 0.5 and the arc sweeps 180 degrees beside the same text. If the user drags on to 1.4, today only the text can tell the difference. The ring limits 1.4 to 1 and draws a 360 degree arc, so dragging past the header height leaves a closed circle instead of wrapping round.

Direction needs no special handling. When the user moves back up, percent falls and the arc shrinks with it, and going back from ReleaseToRefresh to PullDownToRefresh keeps the ring visible. A cancelled pull lands in the empty else branch, so the ring stays and should empty as the header slides shut, since onMoving ignores isDragging and so also follows movement after the finger is lifted. During refreshing the ring is GONE, so later onMoving calls change only a hidden value. It is still hidden when the result text is set, which means the result appears without an indicator.

One dependency deserves a check. A full ring means one header height of pull, and the library's default trigger rate is, as far as I know, also one header height. In that case the ring closes where the text changes to the release message. If some screen configures another trigger rate, the ring would close slightly before or after that text. I accept this, because the ring then still reports distance correctly and the text remains the authority on whether releasing will refresh.

Drawing runs on every frame of a drag, so the ring keeps one Paint and one RectF and only updates them in onDraw. The setter calls invalidate only when the limited value really changes, so overpulling causes no redraws. The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise be cut off at the edge of the view. HeaderCreator builds the header with only a context, and that call needs no change. The comments that describe the row and the ReleaseToRefresh branch have to mention the ring, since they would otherwise be wrong.

A test should drive the callbacks directly. After PullDownToRefresh the ring is visible and progressView is GONE, and after Refreshing it is the other way round. Calling onMoving with 0.5, 1.4 and then 0.2 should leave progress at 0.5, 1 and 0.2. A layout check that the label's left edge is the same in ReleaseToRefresh and Refreshing, with texts of equal width, would pin down the jump; with different texts the centred row still moves by half the difference in text width.

@@ -1,14 +1,20 @@
 /*
- * A refresh header built in code: a horizontal row holding a 20 dp ProgressBar and a 13 sp label
- * in color_999999, centred in an area 60 dp tall. The refresh layout calls onStateChanged as the
- * pull progresses, which swaps the label text and shows the spinner only while refreshing. It
- * calls onFinish when refreshing ends, which hides the spinner and shows the result.
+ * A refresh header built in code: a horizontal row holding a 20 dp indicator and a 13 sp label
+ * in color_999999, centred in an area 60 dp tall. The indicator is a ring while the user pulls
+ * and a ProgressBar while refreshing. The refresh layout calls onMoving with the pull distance,
+ * which fills the ring, and onStateChanged as the pull progresses, which swaps the label text and
+ * the indicator. It calls onFinish when refreshing ends, which hides the spinner and shows the
+ * result.
  */
 package com.hk01.eatojoy.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,12 +27,13 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
 /**
- * The app's pull-to-refresh header: a spinner beside a line of state text.
+ * The app's pull-to-refresh header: a pull ring or a spinner beside a line of state text.
  */
 class EatToJoyHeader @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
+    private val pullRing = PullRingView(context)
     private val progressView = ProgressBar(context)
     private val titleView = TextView(context)
 
@@ -35,6 +42,8 @@
         content.orientation = LinearLayout.HORIZONTAL
         content.gravity = Gravity.CENTER
         val size = SystemBarUtils.dpToPx(20f)
+        // Both indicators have the same size, so swapping them does not move the label.
+        content.addView(pullRing, LinearLayout.LayoutParams(size, size))
         content.addView(progressView, LinearLayout.LayoutParams(size, size))
         val titleParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleParams.leftMargin = SystemBarUtils.dpToPx(8f)
@@ -57,12 +66,14 @@
         // views as onFinish or an earlier state set them.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                pullRing.visibility = VISIBLE
                 progressView.visibility = GONE
                 titleView.setText(R.string.refresh_header_pulling)
             }
-            // The spinner stays as the pulling state left it, which is hidden.
+            // The pulling state left the ring visible and the spinner hidden, and both stay so.
             RefreshState.ReleaseToRefresh -> titleView.setText(R.string.refresh_header_release)
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                pullRing.visibility = GONE
                 progressView.visibility = VISIBLE
                 titleView.setText(R.string.refresh_header_refreshing)
             }
@@ -78,4 +89,45 @@
         // it closes the header.
         return 300
     }
+
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // percent is the offset relative to the header height and exceeds 1 when overpulled.
+        pullRing.progress = percent
+    }
+
+    /**
+     * A ring that fills clockwise from the top as [progress] goes from 0 to 1.
+     */
+    private class PullRingView(context: Context) : View(context) {
+
+        var progress = 0f
+            set(value) {
+                val limited = value.coerceIn(0f, 1f)
+                if (field != limited) {
+                    field = limited
+                    invalidate()
+                }
+            }
+
+        private val ringWidth = SystemBarUtils.dpToPx(2f).toFloat()
+        private val ringBounds = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = ringWidth
+            ringPaint.color = context.resources.getColor(R.color.color_999999)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // The stroke is centred on its path, so half of it has to fit inside the view.
+            val inset = ringWidth / 2
+            ringBounds.set(inset, inset, width - inset, height - inset)
+            // A faint full circle marks the distance still to pull.
+            ringPaint.alpha = 64
+            canvas.drawOval(ringBounds, ringPaint)
+            ringPaint.alpha = 255
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint)
+        }
+    }
 }
